When the lookup of postpaid numbers succeeds but the reply holds nothing to show, the sheet can stay open with an empty list, and some replies crash the app. A request context of another type, a missing value and an empty account list all leave the user at a blank sheet. An empty info list or unreadable JSON throws. Every successful reply should either show numbers or tell the host and close. Use the existing "no numbers to pay" message when there are no accounts, and the existing no-number-or-error callback when the reply is unusable. Server errors and usable lists must behave as today.

The success branch of onRequestInfoResult has to turn one server reply into one of a few outcomes: a list of numbers, a server error, or nothing to pay. At present it does this with nested conditions, and some combinations pass through all of them without reaching any outcome. The sheet then stays on screen with no rows and no explanation, which is the problem I want to remove.

The clearest gap is the check on requestContext. The code enters the useful part only if the map has both a "type" key and a "value" key and the type is "bulk-stcpostpaid". There is no else for that condition. The run block after the let covers only a null requestContext, because the let returns a non-null Unit in the other cases. A comment there even says that a mismatched type leaves the sheet open with an empty list.

The second gap concerns the accounts. Once the JSON is parsed, whatever comes out of serviceAccounts goes straight to submitList. An empty array gives an empty list and a missing array gives null, and both count as success. Yet a null or empty "value" string already leads to the no_numbers_to_pay message and a dismiss. For the user these situations are the same, so they should end in the same way.

Then there are two replies that throw. The first entry is read with info[0] after a null check only, so an empty info list raises an index exception. The Gson call has no handler, so a malformed "value" raises JsonSyntaxException. Both happen while the result is being handled, and nothing in this branch catches them, so the app most likely crashes on a reply that it could simply reject.

Take a reply whose type is "bulk-stcpostpaid" and whose value is {"serviceAccounts":[]}. Under the present lines, mapIndexed returns an empty list, submitList receives it, and the branch ends with the sheet open. Under the new lines, parseNumbers returns the same empty list, but the isEmpty case then shows no_numbers_to_pay through the listener and dismisses the sheet.

Now take a truncated value such as {"serviceAccounts":[ with the right type. At present fromJson throws and the exception leaves onRequestInfoResult. With the new lines, parseNumbers catches it and returns null, so the listener gets onNoNumberOrError and the sheet closes. A type of "other" also produces null, this time without any parsing, and takes the same route.

I could add an else to the type check, another check after the parsing and a try around the Gson call, all in place. That would fix the cases, but the branch is already deeply nested, and its early returns and trailing run block are what hide the gaps. I prefer to move the decision into its own function, onNumbersResponse, which reduces the reply to a nullable list and ends in a when with three exhaustive cases.

The nullable list needs a clear meaning. Null means that the reply cannot be used, and an empty list means that it was understood and holds no accounts. I considered a small sealed type for the outcomes, but the server error has to pass infoPayments.text to the listener anyway, and handling it first with a return is shorter. Two remaining states plus the list itself do not justify new types.

The choice of callback follows what the branch does already. A null requestContext leads to onNoNumberOrError today, so a wrong type and unreadable JSON join it. A null or empty value leads to showErrorMessage with no_numbers_to_pay today, so a missing "value" key and an account list without entries join that one. No new text or listener method is needed. PaymentRootFragment opens this sheet through newInstance, and its call can stay as it is.

The error rule must keep its exact meaning. An error counts when it is non-empty and toIntOrNull does not return 0, so "5" and "E1" are errors, while "0" and the empty string are not. The present code tests the number twice, and the second test adds only isAdded. I keep one test and put isAdded inside it. If the sheet is no longer added, the error is still ignored silently, as it is now.

For null and empty values I rely on Gson, which returns null from fromJson for a null or an empty string. In parseNumbers that null becomes an empty list through orEmpty, so these inputs still reach the no_numbers_to_pay message without a separate check. The literal JSON text null takes the same path. I state this in a comment, because otherwise the nullable parameter could look like an oversight.

I catch JsonParseException and not a general Exception. It is the parent of JsonSyntaxException, so it covers malformed text and a serviceAccounts field of the wrong shape, while a programming mistake in the mapping still surfaces. The mapping itself stays the same: each item's id becomes its position, so three accounts get 0, 1 and 2, and a usable list reaches the adapter in the order the server sent it.

A type mismatch now closes the sheet, so the string put into the request and the string expected in the response must never drift apart. Today the literal is written out in both places. I put it in one private constant in the companion object and use it for both, with the same value, so what goes to the server is unchanged. TextUtils is no longer needed once the error check uses isNullOrEmpty, so its import can go, and JsonParseException needs one.

A test should pin down the outcome for each kind of reply, with a fake listener and a response delivered to the sheet. An empty info list, type "other" and truncated JSON should each give one onNoNumberOrError call and a closed sheet. A missing value and an empty serviceAccounts array should give the no_numbers_to_pay message. Error "5" should pass on the server text, and error "0" with two accounts should leave the sheet open with ids 0 and 1.

@@ -9,7 +9,6 @@
 package com.sollalix.billpayments.stcpostpaid
 
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -18,6 +17,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.sollalix.billpayments.adapter.OnStcPostpaidNumberItemClick
 import com.sollalix.billpayments.adapter.StcPostpaidAllNumbersAdapter
 import com.sollalix.di.Injectable
@@ -44,6 +44,10 @@
     lateinit var viewModelFactory: ViewModelProvider.Factory
 
     companion object {
+        // Sent as the request context type and expected back in the response. A response of any
+        // other type closes the sheet.
+        private const val BULK_STC_POSTPAID_TYPE = "bulk-stcpostpaid"
+
         /**
          * The listener is stored straight on the instance, while the bundle becomes the arguments
          * and must carry the "services" id read in onViewCreated.
@@ -86,7 +90,7 @@
             payments.serviceId = arguments?.getString("services", "")
             payments.target = Target(msisdn = allPostpaidNumberBottomSheetViewModel?.getUserNumber())
             payments.requestContext = HashMap<String, String>().apply {
-                put("type", "bulk-stcpostpaid")
+                put("type", BULK_STC_POSTPAID_TYPE)
                 val obj = HashMap<String, Any?>()
                 obj["number"] = allPostpaidNumberBottomSheetViewModel?.getUserNumber()
                 put("value", Gson().toJson(obj))
@@ -140,68 +144,7 @@
             }
             Status.SUCCESS -> {
                 showProgressDialog(false)
-                val data = resource.data
-
-                val info = data?.info
-                // Only the first info entry is read. A null response or a null info list leaves
-                // infoPayments null.
-                val infoPayments = if (data !== null && info != null) {
-                    info[0]
-                } else {
-                    null
-                }
-
-                // An error counts only if it is non-empty and does not parse to 0. For example,
-                // "0" and "" fall through to the success branch, while "5" or "E1" take the error
-                // branch.
-                if ((infoPayments?.error) != null &&
-                    !TextUtils.isEmpty(infoPayments.error) &&
-                    infoPayments.error.toIntOrNull() != 0
-                ) {
-                    // An error other than "0", numeric or not, shows the server text and closes the sheet. `isAdded`
-                    // keeps this from running after the sheet has left its host.
-                    if (infoPayments.error.toIntOrNull() != 0 && isAdded) {
-                        listener?.showErrorMessage(infoPayments.text)
-                        dismiss()
-                        return
-                    }
-                } else {
-                    // If there is no request context, the listener's onNoNumberOrError runs and
-                    // the sheet closes. If the type does not match, nothing is submitted and the
-                    // sheet stays open with an empty list.
-                    infoPayments?.requestContext?.let { requestContext -> // No error
-                        if (requestContext.containsKey("type") &&
-                            requestContext.containsKey("value") &&
-                            requestContext["type"] == "bulk-stcpostpaid"
-                        ) {
-                            val numbersString = requestContext["value"]
-
-                            if (numbersString == null || numbersString.isEmpty()) {
-                                listener?.showErrorMessage(getString(R.string.no_numbers_to_pay))
-                                dismiss()
-                                return
-                            }
-
-                            // The "value" string is itself JSON, whose serviceAccounts array holds
-                            // the numbers.
-                            val stcPostpaidAllNumbersDto: StcPostpaidAllNumbersDto? = Gson().fromJson(requestContext["value"], StcPostpaidAllNumbersDto::class.java)
-
-                            // Each item's id is replaced by its position, so three accounts get
-                            // ids 0, 1 and 2.
-                            val listWithPosition: List<StcPostpaidNumberItem>? = stcPostpaidAllNumbersDto?.serviceAccounts?.mapIndexed { index, recurringListItem ->
-                                recurringListItem.id = index
-                                recurringListItem
-                            }
-
-                            stcPostpaidAllNumbersAdapter?.submitList(
-                                listWithPosition
-                            )
-                        }
-                    } ?: run {
-                        listener?.onNoNumberOrError()
-                        dismiss()
-                    }
-                }
+                onNumbersResponse(resource.data)
             }
 
             // RESET leaves the view unchanged, including any visible progress bar.
@@ -247,6 +190,66 @@
         }
     }
 
+    /**
+     * Ends every successful response in one of two ways: the numbers are in the list, or the
+     * listener is told why there are none and the sheet closes.
+     */
+    private fun onNumbersResponse(response: RequestInfoPaymentsResponse?) {
+        // Only the first info entry is read. A null response and a null or empty info list leave
+        // infoPayments null.
+        val infoPayments = response?.info?.firstOrNull()
+
+        // An error counts only if it is non-empty and does not parse to 0. For example, "0" and
+        // "" are no error, while "5" and "E1" are.
+        val error = infoPayments?.error
+        if (infoPayments != null && !error.isNullOrEmpty() && error.toIntOrNull() != 0) {
+            // `isAdded` keeps this from running after the sheet has left its host.
+            if (isAdded) {
+                listener?.showErrorMessage(infoPayments.text)
+                dismiss()
+            }
+            return
+        }
+
+        // A missing request context or one of another type is as unusable as unreadable JSON.
+        val requestContext = infoPayments?.requestContext
+        val numbers = if (requestContext != null && requestContext["type"] == BULK_STC_POSTPAID_TYPE) {
+            parseNumbers(requestContext["value"])
+        } else {
+            null
+        }
+
+        when {
+            numbers == null -> {
+                listener?.onNoNumberOrError()
+                dismiss()
+            }
+            numbers.isEmpty() -> {
+                listener?.showErrorMessage(getString(R.string.no_numbers_to_pay))
+                dismiss()
+            }
+            else -> stcPostpaidAllNumbersAdapter?.submitList(numbers)
+        }
+    }
+
+    /**
+     * Reads the serviceAccounts array from the "value" JSON. Returns null when the JSON is
+     * unreadable, and an empty list when it holds no accounts. Gson reads a null or empty string
+     * as null, so those count as no accounts too.
+     */
+    private fun parseNumbers(value: String?): List<StcPostpaidNumberItem>? {
+        return try {
+            val numbersDto: StcPostpaidAllNumbersDto? = Gson().fromJson(value, StcPostpaidAllNumbersDto::class.java)
+            // Each item's id is replaced by its position, so three accounts get ids 0, 1 and 2.
+            numbersDto?.serviceAccounts.orEmpty().mapIndexed { index, item ->
+                item.id = index
+                item
+            }
+        } catch (e: JsonParseException) {
+            null
+        }
+    }
+
     private fun updateButton() {
         // The button flag is true when at least one item is selected. For example, two items
         // selected gives true, and none gives false.
